Swiping a row in the dashboard can arm the delete confirmation on the wrong flashcard set. This happens when the swiped row is not one of the user's own sets, or after the set list is reloaded. The confirmation, and any later delete, should only ever apply to the set the user actually swiped.

`swipeToRemoveSet` turns the caller's position into a group 1 child index by subtracting 2. That assumes flat position 0 is the create-set header, position 1 is the my-flashcards header, and group 1's children start at position 2. It only holds while group 1 is the open group. The adapter keeps a single group open, so when recently studied (group 2) is open instead, the layout is: 0 is group 0's header, 1 is group 1's header, 2 is group 2's header, then group 2's children.

Take a swipe on flat position 4, which is group 2's second child. Today it sets `swipePos` to 2. That arms the delete row on group 1's child 2, a set the user never touched. When group 1 is opened later, that row shows the confirmation, and confirming calls `removeChild(2)`, which deletes that unrelated set. A swipe on a group 3 row does the same, and a swipe on a header (position 0 or 1) gives a negative index or -1.

I want to resolve the position through the list itself. `getExpandableListPosition` gives a packed position, and I accept it only when its type is `PACKED_POSITION_TYPE_CHILD` and its group is 1; then the packed child index becomes `swipePos`. Anything else clears `swipePos`, so a stray swipe also cancels a pending confirmation. This is better than fixing up the arithmetic with more offsets, because the list already knows which groups are expanded. The position the fragment passes is probably a flat list position, which is what `getExpandableListPosition` expects, but that still has to be checked.

If `listView` is still null, no header has been drawn yet and there is no row to swipe, so `swipePos` just stays -1. With group 1 open and group 0 empty, position 5 still gives child 3, as before.

The same weakness shows up in `updateView`. It swaps in a new child map but keeps `swipePos`. If reloaded data shifts group 1, the pending confirmation jumps to whatever set now sits at that index. I reset `swipePos` there before notifying. A test should pin down three things: swipes on group 2 or 3 rows and on headers leave no delete row; a group 1 swipe maps to the right child; and `updateView` clears any armed row.

@@ -405,11 +405,20 @@
 
 
     /**
-     * Turns the given position into a group 1 child index by subtracting 2, e.g. pos 5 gives
-     * swipePos 3, and rebinds so that child shows the delete row.
+     * Resolves the given flat list position through the list view and, if it is a child of group
+     * 1, rebinds so that child shows the delete row; any other position clears the delete row.
      */
     public void swipeToRemoveSet(int pos) {
-        swipePos = pos - 2;
+        int childPos = -1;
+        // Only group 1 rows can be deleted; rows of other groups or headers must not arm a
+        // group 1 child that happens to share the same offset.
+        if (listView != null) {
+            long packedPos = listView.getExpandableListPosition(pos);
+            if (ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ExpandableListView.getPackedPositionGroup(packedPos) == 1)
+                childPos = ExpandableListView.getPackedPositionChild(packedPos);
+        }
+        swipePos = childPos;
         notifyDataSetChanged();
     }
 
@@ -420,6 +429,8 @@
     public void updateView(HashMap<String, ArrayList<SetData>> listChildData) {
 
         this.listDataChild = listChildData;
+        // The new data may shift group 1, so a pending delete row would point at another set.
+        swipePos = -1;
         this.notifyDataSetChanged();
 
     }
